Times reach the app in more than one shape: sometimes with seconds, sometimes only to the minute, sometimes only as a day. Today the date helpers take exactly one pattern, so a caller has to guess the shape in advance or chain try/catch blocks itself. We want a way to hand several patterns at once and get the date of the first pattern the text fits completely, plus the same for converting a text to another pattern. Text that fits none of them should behave as it does today: an exception from parsing, and the text unchanged from conversion.

Every parsing path in the class goes through `stringToDate`. It builds one strict `SimpleDateFormat` for one pattern and calls `parse(text.trim())`. `transferStringDateToLong`, `stringToString` and `withInTimeRange` all rest on it, so the whole class assumes the caller knows the exact pattern beforehand. Callers convert server times like "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and parse picker texts with fixed patterns. A caller facing a field that sometimes has seconds and sometimes not has no help here.

The obvious approach is a loop over patterns that calls `stringToDate` and catches each `ParseException`. That has a trap. `SimpleDateFormat.parse(String)` only fails when the whole pattern cannot be read from the start of the text. Text left over after the pattern is silently ignored. Take "2025-03-04 09:30" with the patterns "yyyy-MM-dd" and then "yyyy-MM-dd HH:mm". The first pattern already succeeds after ten characters and yields midnight, so the time is lost. Today `stringToString("2025-03-04 09:30", "yyyy-MM-dd", "yyyy-MM-dd HH:mm")` returns "2025-03-04 00:00" for the same reason. With several candidates, order would decide the result, and every caller would have to remember to list the longest pattern first.

So the new multi-pattern parse accepts a pattern only when it consumes the whole trimmed text. I use `parse(String, ParsePosition)` and compare `position.getIndex()` with the text's length. That needs an import of `java.text.ParsePosition`. With that check, the same input against "yyyy-MM-dd" stops at index 10 of 16 and is rejected. "yyyy-MM-dd HH:mm" then reads all 16 characters and gives 09:30 on that day. Reversed, "2025-03-04" against "yyyy-MM-dd HH:mm" fails at the missing space and returns null, and "yyyy-MM-dd" then fits whole. Order only matters when two patterns both fit the entire text, and then the first one wins as documented.

The patterns still come from the private `pattern` helper, so the new path is just as strict as the old one. It is not lenient, so "2025-02-30" fits no pattern, and it uses the same `Locale.CHINA`. Null text throws `ParseException("null", 0)`, the same as `stringToDate`, and the text is trimmed the same way. If no pattern fits, I throw one `ParseException` whose offset is the furthest point any pattern reached. For a parse that failed that is `getErrorIndex()`; for a partial fit it is the index where reading stopped. That points the caller at the most promising failure. An empty pattern list simply fits nothing and gives a `ParseException` at offset 0, which is consistent. A null array would throw a `NullPointerException`, and I accept that as a programming error.

I leave the single-pattern `stringToDate` exactly as it is, including its tolerance of trailing text. Existing callers such as the picker code and the calendar adapters probably pass texts that fit, and some may rely on that tolerance. Changing it would alter what they get today. The new full-match rule is stated in the class comment and in the new method's comment, so the two behaviours are not confused.

For conversion I add an overload of `stringToString` that takes the source patterns as an array, in the middle position where the single `from` stands today. The call `stringToString(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` keeps binding to the `String` version, because a `String` argument never matches `String[]`. Those conversions and the "昨天" passthrough therefore still produce what they produce now. The overload formats with `to` and returns the text unchanged when it fits none of the patterns. The single-pattern method returns the unchanged text in the same case.

The multi-pattern parse takes varargs so callers can list patterns inline. It gets its own name instead of overloading `stringToDate`. Otherwise a two-string call could look like it means "text plus one pattern" or "text plus patterns" depending on how the reader counts, and the different trailing-text rule deserves a visibly different entry point.

A test should pin down five cases. "2025-03-04 09:30" against the day pattern first and the minute pattern second gives 09:30, not midnight. "2025-03-04" against the minute pattern first still parses. "2025-02-30" against both throws. Null text throws. The array form of `stringToString` returns the input unchanged when nothing fits. It should also assert that the existing single-pattern calls keep their current results.

@@ -1,13 +1,15 @@
 package com.velsavo.jujianglibs.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates as texts: formatting, parsing and converting between patterns. Parsing is strict (no
- * 2月30日, no 25时).
+ * 2月30日, no 25时). A text may also be tried against several patterns; it then has to fit one of
+ * them whole, with nothing left over.
  */
 public class DateUtil {
 
@@ -35,6 +37,27 @@
         return pattern(pattern).parse(text.trim());
     }
 
+    /**
+     * The date of the text written with the first of the patterns that reads the whole text;
+     * ParseException when it is null or no pattern reads all of it.
+     */
+    public static Date parseAny(String text, String... patterns) throws ParseException {
+        if (text == null) {
+            throw new ParseException("null", 0);
+        }
+        String trimmed = text.trim();
+        int errorOffset = 0;
+        for (String p : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = pattern(p).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+            errorOffset = Math.max(errorOffset, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+
     /** The milliseconds of the text written with the pattern; ParseException when it is not such a text. */
     public static long transferStringDateToLong(String pattern, String text) throws ParseException {
         return stringToDate(text, pattern).getTime();
@@ -53,6 +76,18 @@
     }
 
     /**
+     * The text written with the first of the patterns from that reads it whole, written again
+     * with the pattern to; the text as it is when it fits none of them.
+     */
+    public static String stringToString(String text, String[] from, String to) {
+        try {
+            return pattern(to).format(parseAny(text, from));
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /**
      * Whether the day of time lies between start and stop, both included, all three written
      * with the pattern; false when one of them does not fit.
      */
